The coupon bookmark table records whether each row has been synced and whether it is flagged as deleted, but the DAO implementation gives sync code nothing to work with. Finding pending rows means loading the whole table, and flagging one as synced means rewriting it entirely, which can wipe out a change made during the upload.

The implementation class should offer a way to fetch only the pending rows, oldest first, to mark rows as synced only if they are unchanged since they were read, and to clear out deletions that are already synced. Existing operations must behave as before.

Each bookmark row carries two flags besides its identifying values: synced and deleted, both bound as 1 or 0 by the insert adapter. They look like the bookkeeping for a local-first table, where a change is stored at once and sent out later. The class stores that state faithfully, yet none of its statements uses it. The delete statement filters on couponId and isKirei, the other delete clears the table, and the one read is SELECT * with no condition.

So a caller that wants to push pending bookmarks has to call getAll and filter in memory. That is clumsy but correct. The second half is the real trouble. As the header says, writes consist of one INSERT OR REPLACE adapter and two delete statements, so there is no way to touch a single column. To record that a row has been sent, the caller must write the complete row back with synced set to true.

That write is unsafe when time passes between the read and the write, and an upload is exactly such a gap. Take a row with couponId "c1", isKirei false, salonId "s1", bookmarkedAt 1000, synced false and deleted false. The sync reads it and starts sending. Meanwhile the user removes the bookmark, and the stored row becomes deleted true, synced false. When the upload finishes, the caller writes its copy back with synced true and deleted false.

Assuming couponId and isKirei form the key, as the delete statement suggests, the replacement overwrites the newer row. The removal is lost locally and, because the row now claims to be synced, it is never sent either. Reading again just before writing only narrows the window. The comparison and the write have to happen in one SQL statement, which is why this belongs in the DAO and not in its callers.

For marking I therefore use an UPDATE that sets synced to 1 only where couponId, isKirei, salonId, bookmarkedAt and deleted all equal what the caller read, and synced is still 0. In the example above the stored deleted is 1 while the bound value is 0, so nothing matches, markSynced returns 0 and the removal stays pending for the next round. Had the user done nothing, all five values would agree, the row would be flagged and the result would be 1.

I consider matching on couponId and isKirei alone, like the existing delete, but that would flag the newer row as synced without its content ever having been sent. Matching on bookmarkedAt in addition is tempting as a cheap version check, but I cannot be sure that every writer moves that value when it only flips deleted. Comparing every stored value other than synced needs no such assumption. If a row is changed and then changed back to the same values, flagging it is still right, because those values are what was sent.

The synced = 0 condition matters for the count and nothing else. Without it, a row that is already flagged would be updated to the same value and still be counted. With it, the returned number is the number of rows that actually went from pending to synced, so passing the same entity twice in one list counts once. A caller can compare the result with the size of its list and learn whether anything changed underneath it.

Marking takes a list because a sync round naturally confirms a batch. All rows go through one transaction and one acquired statement, with all five arguments bound again on each pass so that no value leaks from the previous row. If one update throws, the transaction is never marked successful and the whole batch stays pending. That is the safe direction, since a row sent twice does less harm than a row wrongly believed sent. An empty list runs no update and returns 0.

For reading, getUnsynced selects the rows where synced is 0 and orders them by bookmarkedAt, so older bookmarks go out first. It deliberately includes rows flagged as deleted, because a removal has to be sent just like an addition, and the caller can tell the two apart by the flag. Rows that share a bookmarkedAt have no defined order among themselves, and I see no need to invent one.

The mapping from cursor to entity should not exist twice. I turn the body of getAll into a private function, readEntities, that takes the SQL text, and both reads call it. The statement getAll passes is the same SELECT * as today, with no condition and no ordering, so its result does not change. Both queries have no bind arguments, which fits the existing acquire call with its argument count of 0, and I state that in the comment on the helper.

Once a removal has been sent, its row has probably served its purpose, but marking it only turns it into a row with both flags set. Calling the existing delete on it would bring the race back: if the user bookmarks the coupon again in the meantime, a delete by couponId and isKirei removes the new bookmark too. purgeSyncedDeletions instead deletes where deleted is 1 and synced is 1. A fresh bookmark has deleted 0 and is out of its reach, and a removal still waiting to be sent has synced 0 and survives. I keep this apart from markSynced, so that a caller who wants to keep such rows for a while can do so.

A full round makes this concrete. Suppose the table holds "a" at 1000, already synced, "b" at 3000, pending, and "c" at 2000, pending and flagged as deleted. Today the only read returns all three. getUnsynced returns "c" and then "b". Marking both returns 2, a second getUnsynced returns an empty list, and the purge returns 1 and leaves "a" and "b". The order of the calls matters only in that a purge before the marking would return 0 and leave "c" in place.

One limit needs stating. The database class exposes this DAO through the CouponBookmarkDao type, so code that holds only that type does not gain these functions until the interface declares them. I add them as ordinary public members, without override, and leave the constructor alone so that construction from the database alone keeps working. Declaring them on the interface is a separate step, and I say in the class comment that they go beyond it. The header comment also has to change, as it counts two delete statements and credits getAll with the mapping, and so does the remark on how booleans are read back.

Tests against an in-memory database should pin down the three-row round above, including the order of "c" before "b". The most valuable case is the race: read a pending row, store it again with deleted flipped, mark the old copy, then expect 0 and an untouched row. The same should be tried with only bookmarkedAt or only salonId changed, and with the row gone altogether. For the purge, a pending removal and a synced live bookmark must both remain. A check that getAll still returns every row, whatever its flags, guards the shared read path.

@@ -1,7 +1,8 @@
 /*
  * Runs each bookmark operation through CoroutinesRoom.execute, which moves the blocking SQLite
- * work off the calling coroutine. Writes share one INSERT OR REPLACE adapter and two reusable
- * delete statements bound to the same database, and getAll maps cursor rows back into entities.
+ * work off the calling coroutine. Writes share one INSERT OR REPLACE adapter and four reusable
+ * delete and update statements bound to the same database, and readEntities maps cursor rows back
+ * into entities.
  * Every write runs inside begin, setTransactionSuccessful and end, and each acquired statement or
  * query is released in a finally block even when the SQL throws.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Room implementation of CouponBookmarkDao, in the form of the other DAO implementations.
+ *
+ * Beyond the interface it offers getUnsynced, markSynced and purgeSyncedDeletions, which let a sync
+ * pick up pending rows and settle them without overwriting a change made in the meantime.
  */
 class CouponBookmarkDao_Impl(
   database: RoomDatabase,
@@ -40,10 +44,11 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: CouponBookmarkDbEntity) {
       statement.bindString(1, entity.couponId)
-      // Booleans are stored as 1 or 0, and getAll reads them back with != 0.
+      // Booleans are stored as 1 or 0, and readEntities reads them back with != 0.
       statement.bindLong(2, if (entity.isKirei) 1L else 0L)
       statement.bindString(3, entity.salonId)
       statement.bindLong(4, entity.bookmarkedAt)
+      // The sync queries compare synced and deleted with literal 0 and 1.
       statement.bindLong(5, if (entity.synced) 1L else 0L)
       statement.bindLong(6, if (entity.deleted) 1L else 0L)
     }
@@ -57,12 +62,37 @@
     override fun createQuery(): String = "DELETE FROM CouponBookmarkDbEntity WHERE couponId = ? AND isKirei = ?"
   }
 
+  /**
+   * Compares every stored value except synced with the row the caller read, so a row rewritten
+   * since then matches nothing and stays pending.
+   */
+  private val markSyncedStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+    override fun createQuery(): String =
+        "UPDATE CouponBookmarkDbEntity SET synced = 1 WHERE couponId = ? AND isKirei = ? AND salonId = ? AND bookmarkedAt = ? AND deleted = ? AND synced = 0"
+  }
+
+  private val purgeStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+    override fun createQuery(): String = "DELETE FROM CouponBookmarkDbEntity WHERE deleted = 1 AND synced = 1"
+  }
+
   private val deleteAllStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
     override fun createQuery(): String = "DELETE FROM CouponBookmarkDbEntity"
   }
 
-  public override suspend fun getAll(): List<CouponBookmarkDbEntity> {
-    val _sql: String = "SELECT * FROM CouponBookmarkDbEntity"
+  public override suspend fun getAll(): List<CouponBookmarkDbEntity> =
+      readEntities("SELECT * FROM CouponBookmarkDbEntity")
+
+  /**
+   * Returns the rows still waiting to be synced, oldest bookmarkedAt first. Rows flagged as deleted
+   * are included, because a removal has to be synced as well.
+   */
+  public suspend fun getUnsynced(): List<CouponBookmarkDbEntity> =
+      readEntities("SELECT * FROM CouponBookmarkDbEntity WHERE synced = 0 ORDER BY bookmarkedAt")
+
+  /**
+   * Runs a query that selects all columns and has no bind arguments, and maps its rows to entities.
+   */
+  private suspend fun readEntities(_sql: String): List<CouponBookmarkDbEntity> {
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     // The false argument runs this read without an enclosing transaction, and null means no
     // cancellation signal.
@@ -131,6 +161,62 @@
     }
   })
 
+  /**
+   * Marks as synced those of the given rows, as read by getUnsynced, that have not been rewritten
+   * since. Returns how many were marked; rows that changed, are gone or were already synced are
+   * left alone and not counted.
+   */
+  public suspend fun markSynced(entities: List<CouponBookmarkDbEntity>): Int = CoroutinesRoom.execute(__db, true, object :
+      Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = markSyncedStatement.acquire()
+      try {
+        __db.beginTransaction()
+        try {
+          var _marked: Int = 0
+          for (_entity in entities) {
+            // Every pass rebinds all five arguments, so no value carries over from the last row.
+            _stmt.bindString(1, _entity.couponId)
+            _stmt.bindLong(2, if (_entity.isKirei) 1L else 0L)
+            _stmt.bindString(3, _entity.salonId)
+            _stmt.bindLong(4, _entity.bookmarkedAt)
+            _stmt.bindLong(5, if (_entity.deleted) 1L else 0L)
+            _marked += _stmt.executeUpdateDelete()
+          }
+          __db.setTransactionSuccessful()
+          return _marked
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        markSyncedStatement.release(_stmt)
+      }
+    }
+  })
+
+  /**
+   * Removes the rows that are flagged as deleted and already synced, and returns how many there
+   * were. Deletions still waiting to be synced stay.
+   */
+  public suspend fun purgeSyncedDeletions(): Int = CoroutinesRoom.execute(__db, true, object :
+      Callable<Int> {
+    public override fun call(): Int {
+      val _stmt: SupportSQLiteStatement = purgeStatement.acquire()
+      try {
+        __db.beginTransaction()
+        try {
+          val _purged: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          return _purged
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        purgeStatement.release(_stmt)
+      }
+    }
+  })
+
   public override suspend fun replaceAll(entities: List<CouponBookmarkDbEntity>): Unit = CoroutinesRoom.execute(__db, true, object :
       Callable<Unit> {
     public override fun call() {
